When the notice list's footer row is built from a layout that lacks the loading or finish area, or declares one as a different kind of view, construction dies with a bare NullPointerException or ClassCastException. Neither says which area of which layout is wrong, so whoever edits the row layout has to work back from a stack trace. Construction should still fail at once, but with an IllegalStateException that names the layout, the area's id, the view type needed and, if a wrong view is there, its actual type. Correct layouts must behave as they do now.

The constructor looks up its two areas with itemView.findViewById, casts the results to FrameLayout and RelativeLayout, and immediately calls getLayoutParams on each. Nothing sits between the lookup and the first use, so the code relies entirely on the inflated layout declaring both ids with exactly those kinds of view. When that holds, all is well. When it does not, the failure comes out of whichever statement happens to trip first.

The compiler gives little help here. An id constant exists as soon as any layout in the app declares it, so a variant of item_enterprise_notice_list_loading for another screen size can drop an area and still build. The type is just as easy to get wrong: the finish area's id is linear_enterprise_notice_finish, yet the code needs a RelativeLayout. Someone tidying the XML could quite reasonably turn that element into a LinearLayout to match its name.

Take that second case. Today findViewById returns the LinearLayout and the cast throws a ClassCastException that mentions the two classes at most, with no id and no layout. With the new lookup the same input gives an IllegalStateException reading "View linear_enterprise_notice_finish in layout item_enterprise_notice_list_loading is a android.widget.LinearLayout, expected a android.widget.RelativeLayout". That points straight at the element to fix.

Now take a layout without frame_enterprise_notice_loading. Today the null passes through the cast, because casting null always succeeds, and getLayoutParams on the next line throws a NullPointerException. That can describe the call that failed but not the id that was absent. Under the new lines the message is "Layout item_enterprise_notice_list_loading has no view with id frame_enterprise_notice_loading, expected a android.widget.FrameLayout". I keep the two messages separate because the remedies differ: one element has to be added, the other has to change type.

I considered tolerating a missing area instead, by skipping its sizing and ignoring it later. I reject that. The adapter calls idel, loading or finish on the holder, and a footer that silently shows nothing in one of those states is harder to notice than a crash while the row is being built. A broken layout is a programming mistake, so it should stop construction; only the explanation needs to improve. Writing a null check beside each lookup would also work, but it would duplicate the wording and leave the casts unexplained, so a single private lookup serves both areas.

That lookup takes the row, the id and the wanted class. It tests with isInstance, which is false for null and true for subclasses, so a custom view extending FrameLayout is still accepted just as the cast accepts it. Resource names are resolved only once a check has failed, so a good layout pays nothing for the message. I use getResourceEntryName because it yields the name as written in the XML, where a raw integer id would mean little to a reader. The one extra import is Resources.

The visible difference is the exception type. NullPointerException and ClassCastException from these two lookups both become IllegalStateException, which is also unchecked, so the adapter's construction call needs no alteration. Code that deliberately catches the old types around this constructor is improbable, though it is worth a quick search. The order of work stays put: the footer is still created before the first lookup, and the loading area is still handled before the finish area. If both areas are wrong, the loading one is therefore reported first and the other appears after it is fixed.

A test should inflate the normal layout and confirm that construction succeeds and that the three state methods still work. For the failures, it should exercise an absent area and an area of the wrong type, checking the exception class and that the message contains the area name, the layout name and the expected type. Those cases probably need an alternative layout resource supplied by the test setup, since the holder inflates its own row.

@@ -7,6 +7,7 @@
 package com.taltevo.android.oa.enterprisenotice.adapter.holder;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +36,7 @@
         mLoadingFooter = new LoadingFooter(context);
         mLoadingFooter.setState(LoadingFooter.State.Loading);
 
-        mFlEnterpriseNoticeLoading = (FrameLayout) itemView.findViewById(R.id.frame_enterprise_notice_loading);
+        mFlEnterpriseNoticeLoading = findArea(itemView, R.id.frame_enterprise_notice_loading, FrameLayout.class);
         ViewGroup.LayoutParams lp = mFlEnterpriseNoticeLoading.getLayoutParams();
         // Width comes from the display, not the parent, so the row spans the full screen width
         // regardless of the RecyclerView's own width.
@@ -45,7 +46,7 @@
         mFlEnterpriseNoticeLoading.addView(mLoadingFooter.getView());
 
         // Only the width is forced for the finish area; its height stays as the layout defines it.
-        mRlEnterpriseNoticeFinish = (RelativeLayout) itemView.findViewById(R.id.linear_enterprise_notice_finish);
+        mRlEnterpriseNoticeFinish = findArea(itemView, R.id.linear_enterprise_notice_finish, RelativeLayout.class);
         lp = mRlEnterpriseNoticeFinish.getLayoutParams();
         lp.width = StaticUtils.getDisplayWidth();
         mRlEnterpriseNoticeFinish.setLayoutParams(lp);
@@ -53,6 +54,35 @@
 
     private static View inflateView(Context context) {
         return LayoutInflater.from(context).inflate(R.layout.item_enterprise_notice_list_loading, null);
+    }
+
+    /**
+     * Finds one of the two areas of the row. Every variant of the row layout has to declare both
+     * areas with the view types used here, but the compiler cannot check that: an id only has to
+     * exist in some layout. A variant that breaks this is reported by area and layout name.
+     *
+     * @param row      the inflated row
+     * @param areaId   id of the area within the row
+     * @param areaType view type this holder needs the area to have
+     * @throws IllegalStateException if the area is missing from the row or has another type
+     */
+    private static <T extends View> T findArea(View row, int areaId, Class<T> areaType) {
+        View area = row.findViewById(areaId);
+        if (areaType.isInstance(area)) {
+            return areaType.cast(area);
+        }
+
+        // Names are resolved only for the message, so a correct layout never gets here.
+        Resources resources = row.getResources();
+        String areaName = resources.getResourceEntryName(areaId);
+        String layoutName = resources.getResourceEntryName(R.layout.item_enterprise_notice_list_loading);
+
+        if (area == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id "
+                    + areaName + ", expected a " + areaType.getName());
+        }
+        throw new IllegalStateException("View " + areaName + " in layout " + layoutName + " is a "
+                + area.getClass().getName() + ", expected a " + areaType.getName());
     }
 
     public void loading() {
